The extended floating action buttons react to every scroll step, however small. A one-pixel wobble of the finger during a downward scroll extends them, and the next step shrinks them again, so they flicker and distract from the content. They should change only once the content has moved a deliberate distance in one direction within a single scroll, in keeping with the platform's own idea of a deliberate movement. Content that scrolls back up to its very top should always leave the buttons extended, even after a short movement.

Today onNestedScroll decides from the sign of a single dy. Any positive value shrinks every ExtendedFloatingActionButton among the dependencies, any negative value extends them, and zero does nothing. There is no memory between calls, so the size of the movement and what came before it play no part. A finger rarely travels in a perfectly straight line, and a reversal of one pixel counts as much as a long swipe. That is the cause of the flicker.

What is missing is a distance, so I keep a signed running total called travel, positive downwards like dy. A step in the same direction adds to it, and a step the other way replaces it, so the total always describes the current uninterrupted run. The buttons shrink when travel reaches the threshold and extend when it reaches the negative of it. I prefer this to ignoring individual steps below some size, because a slow drag consists entirely of small steps and would then never move the buttons. I also prefer it to a time delay, which would make a decisive swipe feel late and needs something to cancel.

For the threshold I take scaledTouchSlop from ViewConfiguration. It is the distance the platform itself uses to tell a drag from a tap, it is already scaled for screen density, and it needs no new attribute in layouts. The constructor already receives a context, so the value can be read once there. A hard-coded pixel count would mean different physical distances on different screens.

Suppose the threshold is 24 pixels and one scroll delivers dy values of 40, -1 and 12. Under the present lines the buttons shrink, extend and shrink again. Under the new lines travel becomes 40 and they shrink. It then becomes -1, which is neither at least 24 nor at most -24, so nothing happens provided the content is not at its top. It then becomes 12, which also changes nothing. The buttons stay shrunk throughout, which is what the user meant.

The threshold alone would open a gap at the top of the content. Take 24 down, 20 up, 3 down and 7 up, starting from the top with the same threshold. The buttons shrink at the first step, and the content ends back at its start, yet travel is only -7. Without special care they would stay shrunk with nothing left to scroll. So an upward step after which target.canScrollVertically(-1) is false extends them regardless of travel. Scrolling views normally move before they report the step, so the check should see the new position. I add no counterpart at the bottom: content that can move less than the threshold simply never shrinks the buttons, which seems right, as almost nothing has scrolled.

The count also has to belong to one scroll. Otherwise several unrelated nudges could add up to a change nobody intended. onStartNestedScroll only answers whether a scroll is wanted, so I leave it a pure question and clear travel in onNestedScrollAccepted, which follows when the answer is yes. A fling is probably accepted separately from the drag before it, so its count starts from zero too; that costs at most one threshold of distance, which a fling normally covers at once. The inherited handling still runs first there.

A dy of zero now returns early and leaves travel as it is, so a pause in the middle of a drag does not break the run. The super call in onNestedScroll keeps its place ahead of all this, so the inherited handling is untouched. Once the threshold is passed, further steps in that direction keep calling shrink or extend, just as each step does today. The class comment needs to mention the distance and the rule for the top, since both are visible to anyone using the behavior.

Tests should pin down that a run just below the threshold changes nothing and one exactly at it does, in both directions. They should also check that small steps in one direction add up, that a reversal restarts the count, that a newly accepted scroll does not inherit the earlier total, and that a short upward step ending at the top extends the buttons.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -16,9 +17,21 @@
  * A scrolling view behavior that also depends on [ExtendedFloatingActionButton]s and updates them when
  * scrolling down/up.
  *
+ * The buttons change only after the content has moved at least the platform's touch slop in one
+ * direction within a single scroll, so small reversals do not make them flicker. Scrolling up to the
+ * top of the content always extends them.
  */
 public class DynamicFABExtendedScrollBehavior(context: Context, attrs: AttributeSet?) :
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
+        /** Distance in pixels the content has to move in one direction before the buttons change. */
+        private val travelThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Distance in pixels moved since the scroll started or last changed direction. Positive when
+         * scrolling down, negative when scrolling up.
+         */
+        private var travel: Int = 0
+
         /**
          * Because the buttons are declared as dependencies, onNestedScroll can find them through
          * getDependencies.
@@ -42,12 +55,21 @@
             super.onNestedScroll(
                 coordinatorLayout, child, target, dx, dy, dxUnconsumed, dyUnconsumed, type, consumed
             )
-            // A dy of zero leaves the buttons unchanged.
-            if (dy > 0) { // scroll down
+            // A dy of zero leaves the buttons and the counted travel unchanged.
+            if (dy == 0) return
+
+            // A change of direction starts the count again from this step.
+            val sameDirection = (dy > 0) == (travel > 0)
+            travel = if (sameDirection) travel + dy else dy
+
+            // At the top there is no distance left to cover, so the threshold does not apply.
+            val reachedTop = dy < 0 && !target.canScrollVertically(-1)
+
+            if (travel >= travelThreshold) { // scrolled down far enough
                 coordinatorLayout.getDependencies(child).filterIsInstance<ExtendedFloatingActionButton>().forEach {
                     it.shrink()
                 }
-            } else if (dy < 0) { // scroll up
+            } else if (travel <= -travelThreshold || reachedTop) { // scrolled up far enough
                 coordinatorLayout.getDependencies(child).filterIsInstance<ExtendedFloatingActionButton>().forEach {
                     it.extend()
                 }
@@ -66,4 +88,19 @@
             axes: Int,
             type: Int
         ): Boolean = axes == View.SCROLL_AXIS_VERTICAL
+
+        /**
+         * Each accepted scroll counts its own travel, so separate short scrolls do not add up.
+         */
+        public override fun onNestedScrollAccepted(
+            coordinatorLayout: CoordinatorLayout,
+            child: View,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+        ) {
+            super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+            travel = 0
+        }
 }
